The forgot-password screen handles its progress dialog and the entered mobile number in scattered, repeated ways. The trimmed number is read from the field in three places. Every branch of the server reply closes the dialog separately. On success, the dialog is closed right after the SMS sending task has just reopened it, so the user never sees the "sending message..." stage. The offline path of that task also closes the dialog from the background thread.

The number should be read in one place. Each stage should close the dialog exactly once, on the UI thread, and the sending stage should stay visible until it finishes. Texts, the request body and the SMS request must stay as they are.

The activity reads `frgot_pass.getText().toString().trim()` in three places: the button check in onClick, the `Mobileno` value in the request body built by forgot(), and the `mobile` field that SendPasswordData fills when it is constructed. The comment in forgot() already admits the body is trimmed only so it matches what the SMS task reads later. That agreement is held together by copy and paste. A small package-private `enteredMobile()` method makes it structural, and all three sites call it. I keep it package-private and leave forgot() and the SendPasswordData constructor with their current signatures. The screen is started from LoginActivity through an Intent, but nothing should break if something else calls those members.

While in forgot(), I also drop the unused JSONArray. It is filled with the same object and never sent, because the request is built from `jObjectInput` directly. With it gone, the JSONArray import goes too.

The more interesting duplication is in onResponse. The success branch, the error branch and the JSONException catch each call `dialog.dismiss()`. The success branch does it after `new SendPasswordData(password).execute("")`. AsyncTask runs onPreExecute synchronously inside execute on the calling thread. So onPreExecute sets the message to "sending message..." and calls `dialog.show()`, and control returns to onResponse, which dismisses the dialog at once. The sending stage therefore runs with no visible progress. The shared dialog is only "shown" in name.

The simplest correct shape is a single `dialog.dismiss()` at the top of onResponse, before any parsing. The request stage ends there whatever the reply holds. If the reply is a success, the task's onPreExecute then reopens the same dialog with its own message, and onPostExecute closes it. The three branch-level dismiss calls disappear, and the catch only prints the stack trace. The comment about a missing field now says the user is left without a message. The old wording, that the catch closes the dialog, would be wrong.

I considered not dismissing in the success branch at all and letting the task simply take over the open dialog. That keeps one dismiss per branch, though, which is the duplication I want gone. It also ties the reply parsing to the task's lifecycle. Dismissing first and letting each stage own its show/dismiss pair is easier to read, and the short flicker between the two stages is harmless.

SendPasswordData keeps its result in two mutable fields. `isSuccess` is what onPostExecute actually reads. `message` is assigned strings that only travel through the unused `r` parameter. I change the result type from String to Boolean. doInBackground then returns whether the gateway answered with HTTP 200, and onPostExecute takes that value as `sent`. Both fields go away. The Params type stays String, so `execute("")` in onResponse compiles unchanged, and the Progress type is left as it is. Unboxing `sent` is safe because every return path yields a literal or a computed boolean, never null.

doInBackground's offline branch calls `dialog.dismiss()` from the worker thread. That is a UI call off the UI thread. It is also redundant, since onPostExecute dismisses the dialog anyway. In the new shape, the online branch computes `sent` from `uc.getResponseCode() == HttpURLConnection.HTTP_OK`, disconnects and returns it. When isOnline is false, control simply falls past the if. The catch body keeps only its comment, and the method ends with `return false`. The isOnline check stays inside the try as before, so anything it throws still ends in failure. The URL construction and encoding lines are untouched.

Now two examples. Take the input "  9876543210 " and a reply of error "false" with a Password of "abc". Today, the button check sees "9876543210", the body sends "9876543210", the task targets "9876543210", and the "sending message..." dialog disappears the instant it appears. Afterwards the three values are identical, because they come from one method. The dialog is closed once when the reply arrives, then shows "sending message..." until the gateway call finishes, and onPostExecute closes it before the confirmation dialog or the toast. Now take a reply of error "true" with an error_msg of "Not registered". Both today and afterwards, the dialog is closed and CommonFunctions.dialog shows "Not registered". Only the position of the dismiss call moves.

If the device is offline when the task runs, the current code dismisses from the background and sets a message nobody reads. The new code returns false, and onPostExecute on the UI thread closes the dialog and shows the same "Please Check Internet Connectivity" toast. A reply missing `Password`, `error` or `error_msg` still ends with the dialog closed and nothing shown, as before. Network errors still go through the unchanged error listener, which dismisses without a message.

The field comment on `dialog` still holds: it is dismissed on every completion path of both stages. The file header's "each completion path dismisses it before showing its result" still holds too. A test should pin several things. After a successful reply, the dialog is showing with "sending message..." while the task runs, and it is closed before the confirmation appears. Malformed JSON leaves the dialog closed. The offline path of the task produces the toast and a closed dialog. The posted body and the SMS destination both carry the trimmed number.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +54,7 @@
                 if (CommonFunctions.isOnline(ForgotPassword.this)) {
                     // Input made only of whitespace counts as empty and shows the field error
                     // instead of sending.
-                    if (frgot_pass.getText().toString().trim().length() > 0) {
+                    if (enteredMobile().length() > 0) {
                         forgot();
                     } else {
                         frgot_pass.setError("Please enter mobile no..");
@@ -67,27 +66,36 @@
         });
     }
 
+    /**
+     * The mobile number as entered, without surrounding whitespace. The button check, the request
+     * body and the SMS destination all read it here so they cannot disagree.
+     */
+    String enteredMobile() {
+        return frgot_pass.getText().toString().trim();
+    }
+
     public void forgot() {
         dialog.setMessage("GettingPassword.....");
         dialog.setCancelable(false);
         dialog.show();
         String url = "http://203.0.113.10:9090/digiapp/forgetPassword.php";
-        JSONArray jArrayInput = new JSONArray();
         JSONObject jObjectInput = new JSONObject();
 
         try {
-            // Trimmed, so the number sent matches the one the SMS task later reads from the same
-            // field.
-            jObjectInput.accumulate("Mobileno", frgot_pass.getText().toString().trim());
+            // Read through the same helper as the SMS task, so the number sent matches the SMS
+            // destination.
+            jObjectInput.accumulate("Mobileno", enteredMobile());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        jArrayInput.put(jObjectInput);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url, jObjectInput, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response--brk", String.valueOf(response));
+                // The request stage ends here whatever the reply holds; on success the SMS task
+                // shows the dialog again for its own stage and closes it when done.
+                dialog.dismiss();
                 try {
                     String error = response.getString("error");
                     String msg = response.getString("error_msg");
@@ -95,17 +103,14 @@
                     // value shows error_msg in a dialog.
                     if (error.equalsIgnoreCase("false")) {
                         // Password is read only on success. If it, error or error_msg is missing,
-                        // the catch closes the dialog without telling the user anything.
+                        // the catch leaves the user without any message.
                         String password = response.getString("Password");
                         new SendPasswordData(password).execute("");
-                        dialog.dismiss();
                     } else {
-                        dialog.dismiss();
                         CommonFunctions.dialog(ForgotPassword.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,14 +124,13 @@
         queue.add(jsonObjectRequest);
     }
 
-    public class SendPasswordData extends AsyncTask<String, String, String> {
-        String message = "", password;
-        Boolean isSuccess = false;
+    public class SendPasswordData extends AsyncTask<String, String, Boolean> {
+        String password;
         /**
          * Initialized when the task is constructed on the UI thread, so the destination number is
          * fixed at that moment even if the field is edited while the task runs.
          */
-        final String mobile = frgot_pass.getText().toString().trim();
+        final String mobile = enteredMobile();
 
         public SendPasswordData(String Password) {
             this.password = Password;
@@ -142,10 +146,10 @@
         }
 
         @Override
-        protected void onPostExecute(String r) {
+        protected void onPostExecute(Boolean sent) {
             dialog.dismiss();
-            // isSuccess is true only when the gateway answered with HTTP 200.
-            if (isSuccess) {
+            // sent is true only when the gateway answered with HTTP 200.
+            if (sent) {
                 CommonFunctions.dialog(ForgotPassword.this, "Your Password Detail Send to Your Registered Mobile No.");
             } else {
                 Toast.makeText(ForgotPassword.this, "Please Check Internet Connectivity", Toast.LENGTH_LONG).show();
@@ -153,7 +157,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 // Connectivity is checked again, this time on the background thread.
                 if (CommonFunctions.isOnline(ForgotPassword.this)) {
@@ -168,20 +172,17 @@
                     System.out.println(uc.getResponseMessage());
                     // getResponseMessage above has already sent the request. Any status other than
                     // 200 counts as failure.
-                    isSuccess = uc.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    boolean sent = uc.getResponseCode() == HttpURLConnection.HTTP_OK;
                     uc.disconnect();
-                } else {
-                    message = "Check Your Internet Connectivity And Try Again!!";
-                    dialog.dismiss();
-                    isSuccess = false;
+                    return sent;
                 }
+                // Offline: fail without touching the dialog here; onPostExecute closes it on the
+                // UI thread.
             } catch (Exception ex) {
                 // Any exception, such as an unreachable host, ends in failure and the connectivity
                 // toast.
-                isSuccess = false;
-                message = "Exceptions";
             }
-            return message;
+            return false;
         }
     }
 }
